The debug settings class spells out its media type name twice and hard-codes its version number separately from the declared one, so the copies can drift apart unnoticed. Each fixed value should be stated once, with every published value staying exactly as it is.

MEDIA_TYPE_JSON_VALUE is meant to be the base value plus a +json suffix, and its comment says so, but the code writes the whole string out a second time. getVersion has the same weakness: it returns a literal 1 and its comment explains that it deliberately ignores the version field. In both cases the relationship lives in prose, and nothing holds the two copies together when one of them is changed.

I build the JSON value from MEDIA_TYPE_BASE_VALUE and let getVersion return version. Joining a constant string and a literal is still a constant expression, so MEDIA_TYPE_JSON_VALUE stays usable wherever a compile-time constant is required, such as in an annotation. A helper method that appends the suffix would lose that, and a separate suffix constant would be extra surface for a single use. The first half of the media type comment then only repeats the code, so I keep just the part about matching either value.

The getter's comment promises 1 whatever the field holds, and I don't want to weaken that. Because the field is a final int with a constant initializer, the compiler inlines its value, so even a reflective write to the field does not alter what the getter returns. The old comment becomes false once the getter names the field, so it has to explain this instead.

For today's values nothing moves: MEDIA_TYPE_JSON_VALUE is application/vnd.sas.analytics.data.mining.sas.code.debug.settings+json under both forms, and getVersion() gives 1 under both. The difference shows only on a later change. If the base ended in settings.v2, the present JSON constant would still end in settings+json, while the new one would end in settings.v2+json. A test should pin the full JSON string and the version 1 as literals, not derive them from the constants, because clients probably depend on those exact values.

@@ -20,12 +20,8 @@
   public static final String MEDIA_TYPE_BASE_VALUE =
       "application/vnd.sas.analytics.data.mining.sas.code.debug.settings";
 
-  /**
-   * The JSON media type is the base value with the +json suffix; clients and handlers can match
-   * against either one.
-   */
-  public static final String MEDIA_TYPE_JSON_VALUE =
-      "application/vnd.sas.analytics.data.mining.sas.code.debug.settings+json";
+  /** Clients and handlers can match against either this value or the base value. */
+  public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
   @ApiModelProperty(
       value = "Version of the resource.  This is version 1.")
@@ -101,10 +97,10 @@
   }
 
   /**
-   * Returns the literal 1 instead of reading the version field, so the result stays 1 whatever the
-   * field holds.
+   * The version field is a final int initialized to the constant 1, so the compiler inlines its
+   * value here and the result is always the declared version.
    */
   public int getVersion() {
-    return 1;
+    return version;
   }
 }
